The settings screen has two legal links, privacy policy and terms, but the tests treat them unevenly. The terms link is never followed while online, and the privacy link is never tapped while offline, although the offline test's name speaks of both links. Retrying with the connection still down is not covered either, nor is returning online after a refused tap. Please have the settings tests cover both links in each of these situations, including a connection that drops just after a tap, so that a mix-up between the two pages gets caught.

The settings tests exercise two legal rows, rlPrivacyPolicy and rlTermsService, and both are meant to end on RenriLinPrivacyPolicyActivity. The existing checks form a diagonal rather than a grid. The privacy row is tapped online, and its page is checked for title and URL. The terms row is tapped offline, and it is checked for the no-internet toast and for starting nothing. Neither row is tapped in the other's situation.

The most important hole is in how the offline test gets its terms page. It builds the intent by hand with the extra "privacy_terms" set to "Terms", and then checks that a retry loads terms_and_condition_url. That shows the page obeys the extra. It doesn't show that the terms row sends it. If the row used a different key or value, the page would probably fall back to the privacy policy, and these checks would still pass.

A concrete input makes this plain. Suppose the terms row starts RenriLinPrivacyPolicyActivity with no extra at all. Under the present lines the offline tap still gives the toast and a null next activity, the hand-made intent still gives the terms URL, and everything is green. Under the new lines the online tap returns an intent whose getStringExtra("privacy_terms") is null, and the comparison with "Terms" fails at once.

The second hole is the mirror image. The offline test's name says the legal links only toast, in the plural, yet only rlTermsService is clicked. A privacy row that skips the connectivity check and opens its screen would go unnoticed. I want the same check on both rows, so it goes into assertOnlyToasts, which takes the row as an argument.

That check has a trap once it runs twice. Both rows should show the same no_internet text, and ShadowToast keeps the latest toast around. If the second row did nothing at all, the first row's toast would satisfy the comparison. So assertOnlyToasts calls ShadowToast.reset() before clicking. A silent row then yields null instead of the old text, and the comparison fails as it should.

For connectivity I considered repeating the current setup lines in every test. They fetch the service twice, once for the shadow and once for the active NetworkInfo, and the order matters because the info has to be read before it is set to null. With three tests switching the network, that is easy to get wrong. goOffline reads the info, clears it and returns it, and goOnline takes it back. The value still travels through the test as a local, so no static field can leak between tests. With the shadow type no longer named, its import goes too.

The retry button needs some care. The present test calls performClick on it once, directly. I want to press it twice on the same page, first with no connection and then with one. The settings rows sit behind a double-tap guard, as the helper click already assumes, and the retry button may have the same guard. Two bare clicks in a row could then have the second one swallowed. The retry helper therefore goes through click, which moves the main looper forward two seconds before pressing and drains it afterwards.

Pressing retry while still offline pins the negative side. The notice has to stay VISIBLE and the web view must not have been given a URL. The present sequence goes from notice to restored network to loaded page, so a retry that hides the notice and loads without looking at the connection would pass it. With the extra press, that page shows a GONE container or a non-null URL at assertNoticeShown. I expect the screen to check connectivity on each press, since the first build of the page already reacts to it, but this is an assumption about the screen that running the test will confirm.

The two page states become two assertions. assertNoticeShown carries over the pair already used for the offline page, the VISIBLE container and the null last URL. assertPageShown carries over the pair used after the retry, the GONE container and the expected URL. Using assertPageShown for the online privacy page too adds the container check there, so the first test now also rejects a page that loads while the notice covers it. The title check on the privacy page stays where it is.

I leave the title of the terms page alone. The privacy title is already compared with R.string.privacy_policy, but nothing in these lines says which string the terms page uses, and guessing a resource name could stop the whole class from compiling. The URL and the extra are enough to tell the two pages apart.

Recovering on the settings screen itself gets its own test. Both rows are tapped offline and refused, the network comes back, and the same rows are tapped again on the same RenriLinSettingActivity. Each must now open its own URL. This catches a screen that reads the connection once when it is created and keeps the answer. Rebuilding the settings between the two states would hide that fault, so the test deliberately keeps one instance.

The last case is a connection that drops between the tap and the page. The link is tapped online and its real intent is taken with next. Then the network goes away and the page is built from that intent. It has to show the notice, and keep it through a failed retry. After that it must load its own URL once online. For the privacy row that means privacy_policy_url, and for the terms row terms_and_condition_url. Running this over both rows in one loop means the offline route no longer depends only on the hand-made intent. The hand-made one stays in the offline test, where the link really can't produce a page.

In that loop goOffline runs once per row, after the tap and before the page is built, and goOnline runs before the next row is tapped. That order matters: if the network were still gone at the second tap, the terms row would only toast and next would find no activity. Each pass also builds a fresh page, so its web view starts without a URL, and the null check isn't fooled by the previous row.

Other tests depend on click and next: VipActivityTest uses both to open screens from the settings. Their signatures and behaviour stay as they are, and the new helpers are private to this class. The opening comment names ShadowConnectivityManager as the way connectivity is switched, which would be out of date, so it now names goOffline and goOnline, and mentions legalPage as well. Nothing outside the tests changes.

@@ -4,8 +4,9 @@
  * with the Unity hub's template flow. click waits out the double-tap guard before clicking and
  * then runs the work the click posts. next checks which activity was started and returns its
  * intent so the target can be built with it. Feedback submissions are read from the values map of
- * ya.FirebaseDatabase, connectivity is switched through ShadowConnectivityManager, and the hub
- * tests start their own ContentServer and load "New" through hubWithNewThemes.
+ * ya.FirebaseDatabase, connectivity is switched through goOffline and goOnline, the legal pages
+ * are built from their intents with legalPage, and the hub tests start their own ContentServer
+ * and load "New" through hubWithNewThemes.
  */
 package com.renrilin.mainactivities;
 
@@ -42,7 +43,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
-import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -74,6 +74,50 @@
         return intent;
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the connection away and returns the network info that goOnline needs to restore it. */
+    private static NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    /** The screen that shows either legal page, built from the intent that opens it. */
+    private static RenriLinPrivacyPolicyActivity legalPage(Intent link) {
+        return Robolectric.buildActivity(RenriLinPrivacyPolicyActivity.class, link).setup().get();
+    }
+
+    /** Goes through click, so that two retries in a row are not taken for a double tap. */
+    private static void retry(RenriLinPrivacyPolicyActivity page) {
+        click((View) page.binding.noInternetBinding.retryButton);
+    }
+
+    private static void assertPageShown(RenriLinPrivacyPolicyActivity page, int urlId) {
+        assertEquals(View.GONE, ((View) page.binding.noInternetBinding.container).getVisibility());
+        assertEquals(page.getString(urlId), shadowOf(page.binding.webView).getLastLoadedUrl());
+    }
+
+    private static void assertNoticeShown(RenriLinPrivacyPolicyActivity page) {
+        assertEquals(View.VISIBLE, ((View) page.binding.noInternetBinding.container).getVisibility());
+        assertNull(shadowOf(page.binding.webView).getLastLoadedUrl());
+    }
+
+    /** Taps the row and expects the no-internet toast and no started activity. */
+    private static void assertOnlyToasts(RenriLinSettingActivity settings, View row) {
+        // Both legal rows show the same text, so a toast left by an earlier tap must not count.
+        ShadowToast.reset();
+        click(row);
+        assertEquals(settings.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     @Test
     public void settingsStoreTheSwitchAndOpenPolicyHowToUseRateUsFeedbackAndExit() {
         RenriLinSettingActivity settings = Robolectric.buildActivity(RenriLinSettingActivity.class).setup().get();
@@ -83,10 +127,15 @@
         assertFalse(PrefsManager.getInstance(settings).preferences.getBoolean("IS_NOTIFICATION_ENABLE", true));
 
         click(settings.binding.rlPrivacyPolicy);
-        RenriLinPrivacyPolicyActivity policy = Robolectric.buildActivity(RenriLinPrivacyPolicyActivity.class,
-                next(settings, RenriLinPrivacyPolicyActivity.class)).setup().get();
+        RenriLinPrivacyPolicyActivity policy = legalPage(next(settings, RenriLinPrivacyPolicyActivity.class));
         assertEquals(settings.getString(R.string.privacy_policy), policy.binding.tvTitle.getText().toString());
-        assertEquals(settings.getString(R.string.privacy_policy_url), shadowOf(policy.binding.webView).getLastLoadedUrl());
+        assertPageShown(policy, R.string.privacy_policy_url);
+
+        // The terms link opens the same screen, and the extra it sends selects the other page.
+        click(settings.binding.rlTermsService);
+        Intent terms = next(settings, RenriLinPrivacyPolicyActivity.class);
+        assertEquals("Terms", terms.getStringExtra("privacy_terms"));
+        assertPageShown(legalPage(terms), R.string.terms_and_condition_url);
 
         click(settings.binding.rlHowToUse);
         next(settings, HowToUseActivity.class);
@@ -137,27 +186,62 @@
 
     @Test
     public void offlineTheLegalLinksOnlyToastAndThePolicyScreenRetriesOnceOnline() {
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
-        // The current network info is kept before the active network is set to null, so it can be
-        // restored later to go back online.
-        NetworkInfo online = ((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        network.setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         RenriLinSettingActivity settings = Robolectric.buildActivity(RenriLinSettingActivity.class).setup().get();
-        // While offline, the terms link only shows the no-internet toast and starts no activity.
-        click(settings.binding.rlTermsService);
-        assertEquals(settings.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        // While offline, either legal link only shows the no-internet toast and starts no activity.
+        assertOnlyToasts(settings, settings.binding.rlPrivacyPolicy);
+        assertOnlyToasts(settings, settings.binding.rlTermsService);
 
         // The policy screen is built directly with the "Terms" extra, because the offline link
         // would not open it.
         Intent terms = new Intent(settings, RenriLinPrivacyPolicyActivity.class).putExtra("privacy_terms", "Terms");
-        RenriLinPrivacyPolicyActivity policy = Robolectric.buildActivity(RenriLinPrivacyPolicyActivity.class, terms).setup().get();
-        assertEquals(View.VISIBLE, ((View) policy.binding.noInternetBinding.container).getVisibility());
-        assertNull(shadowOf(policy.binding.webView).getLastLoadedUrl());
-        network.setActiveNetworkInfo(online);
-        ((View) policy.binding.noInternetBinding.retryButton).performClick();
-        assertEquals(View.GONE, ((View) policy.binding.noInternetBinding.container).getVisibility());
-        assertEquals(settings.getString(R.string.terms_and_condition_url), shadowOf(policy.binding.webView).getLastLoadedUrl());
+        RenriLinPrivacyPolicyActivity policy = legalPage(terms);
+        assertNoticeShown(policy);
+        // A retry without a connection leaves the notice up and loads nothing.
+        retry(policy);
+        assertNoticeShown(policy);
+        goOnline(online);
+        retry(policy);
+        assertPageShown(policy, R.string.terms_and_condition_url);
+    }
+
+    @Test
+    public void legalLinksRefusedOfflineOpenTheirPagesOnceTheConnectionIsBack() {
+        NetworkInfo online = goOffline();
+        RenriLinSettingActivity settings = Robolectric.buildActivity(RenriLinSettingActivity.class).setup().get();
+        assertOnlyToasts(settings, settings.binding.rlPrivacyPolicy);
+        assertOnlyToasts(settings, settings.binding.rlTermsService);
+
+        // The same settings screen is used again, so the connection has to be looked up on each
+        // tap and not once when the screen is created.
+        goOnline(online);
+        click(settings.binding.rlPrivacyPolicy);
+        assertPageShown(legalPage(next(settings, RenriLinPrivacyPolicyActivity.class)), R.string.privacy_policy_url);
+        click(settings.binding.rlTermsService);
+        assertPageShown(legalPage(next(settings, RenriLinPrivacyPolicyActivity.class)), R.string.terms_and_condition_url);
+    }
+
+    @Test
+    public void aConnectionLostAfterTheTapLeavesEachLegalPageToBeRetried() {
+        RenriLinSettingActivity settings = Robolectric.buildActivity(RenriLinSettingActivity.class).setup().get();
+        View[] rows = {settings.binding.rlPrivacyPolicy, settings.binding.rlTermsService};
+        int[] urlIds = {R.string.privacy_policy_url, R.string.terms_and_condition_url};
+        for (int i = 0; i < rows.length; i++) {
+            // The tap happens online, so the page is built from the intent the link really sends.
+            click(rows[i]);
+            Intent link = next(settings, RenriLinPrivacyPolicyActivity.class);
+            NetworkInfo online = goOffline();
+            RenriLinPrivacyPolicyActivity page = legalPage(link);
+            assertNoticeShown(page);
+            retry(page);
+            assertNoticeShown(page);
+
+            // Back online, the retry loads the page of the tapped link and not the other one. The
+            // next row also needs the connection for its tap.
+            goOnline(online);
+            retry(page);
+            assertPageShown(page, urlIds[i]);
+        }
     }
 
     @Test
